Fragments hosted in our activities cannot react to "back". The back key, the title bar's left button and a tap on the mask view all go straight to the activity, which pops the back stack or finishes. A fragment with its own inner navigation, such as a web page with history, an open panel or an unsaved form, never gets a say.

The fragment on top of the container should get the first chance to handle a back request from any of these three sources. Only if it declines should the current pop-or-finish rule apply. Holding the back key must not close the activity when the fragment handled the press.

Today there are three entry points for "go back" in the base activity, and none of them looks at the fragment being shown. The title bar's left click listener and the mask view's click listener both call removeFragment() directly. removeFragment pops the back stack while more than one entry remains and otherwise calls finish(). The back key goes through onKeyDown. With one entry or none it calls finish() and returns true. With more entries it defers to super.onKeyDown, which on this platform ends in the framework's normal back handling and pops the back stack. So the activity always decides, and the fragment never knows a back request happened.

That is a real gap for an activity whose job is hosting a single stack of fragments in one container. The program already has a web activity that overrides onKeyDown and only falls back to super.onKeyDown, which shows the need to intercept back before the base rule applies. At the moment that can only be done per activity, never per fragment. A fragment that shows a page with its own history, or an expanded panel, has no way to say "I handled it, stop here".

What I want is a small contract that a fragment may opt into. It should be a nested public interface on BaseActivity with one method that returns true when the request was consumed. I put it in this class rather than adding a method to BaseFragment because the activity is the one that dispatches back, and because a nested interface needs nothing from elsewhere. It also keeps fragments that do not care completely unaffected, since they simply do not implement it. A fragment that is not a BaseFragment can implement it too, because the lookup only checks the interface.

Finding "the fragment on top" is straightforward, because addFragment always uses replace on getFragmentContainerId(). At most one of our fragments sits in the container, so findFragmentById on the container id returns the current one. If the container id is 0, which is the default meaning "this activity hosts no fragments", I return null and skip the lookup entirely. I expose this as a public getter for the current fragment, since subclasses like the control or type activities probably want the same answer. Before dispatching I also check that the fragment is added and not being removed, so a fragment in the middle of a pop transaction is not asked.

For the title bar and the mask I add a public navigateBack method. It first offers the request to the fragment and, if that declines, calls removeFragment. Both click listeners switch to navigateBack. I deliberately leave removeFragment itself untouched and do not make it consult the fragment. Callers use removeFragment as an explicit "close this now" command, for example from a normal activity and very likely from fragments closing themselves. If removeFragment asked the fragment, a fragment whose handler calls removeFragment to close itself would recurse forever. Keeping removeFragment as the unconditional pop-or-finish, and documenting that, gives fragments a safe way out from inside their own handler.

The back key needs more care, because key events repeat. onKeyDown is called once with repeat count 0 and then again for every auto-repeat while the key is held. If I asked the fragment on every call, a fragment going back through page history would step back many pages on a single long press. If I asked only on the first call but let the repeats through, a press the fragment consumed would reach the finish() branch on the first repeat whenever the stack has one entry. That would close the activity the fragment just said it was handling. So I remember the fragment's answer for the current press in a field. I set it only when the repeat count is 0, and while it is true every BACK down event of that press, repeats included, returns true and goes no further.

When the fragment declines, the old logic runs unchanged: finish() with one or zero entries, otherwise super.onKeyDown. I keep super.onKeyDown for the pop case instead of popping myself. That way the framework's tracking of the press, and anything hooked into the normal back dispatch, behaves exactly as it does today, popping on release as before. A held key with a declining fragment also behaves as before, because repeats go through the same branches.

I considered overriding onBackPressed as a single funnel for everything, which the code almost suggests, since the pop case already ends there. I rejected it for two reasons. Overriding it without calling super would bypass the activity's back dispatcher and any callbacks registered there. Calling super would pop again after the fragment had already been asked. The key path would also consult the fragment twice per press, once on key down and once when onBackPressed runs on release. Handling the fragment question in onKeyDown and in navigateBack, and leaving onBackPressed alone, avoids both problems.

Take a concrete case. A control activity has two entries on the back stack, and the top fragment shows a page with history and implements the new interface, returning true while it can go back. Today one press of the back key pops to the first fragment and the page history is lost. With the change, the first press returns true from the fragment, onKeyDown returns true, and the stack stays at two entries. Only when the fragment returns false does the press fall through to super.onKeyDown and pop as before.

The second case is a plain activity with one entry whose fragment does not implement the interface. Today back calls finish(). Afterwards dispatch returns false, the remembered flag is false, the count is 1, and finish() is still called. The same holds for a tap on the title bar's left button: navigateBack finds no handler and calls removeFragment, which sees a count of 1 and finishes. Activities with no container at all, where getFragmentContainerId() returns 0, take exactly the same paths as today because no fragment is ever looked up.

Other things have to follow. The class header comment says removeFragment and the back key pop the stack. It now has to say that back from the key, the title bar or the mask is first offered to the current fragment. The removeFragment javadoc should state that it does not consult the fragment and is the right call from inside a handler. A new Fragment import is needed for the getter's return type. Callers that call super.onKeyDown, removeFragment, exitActivity and the dialog and mask helpers keep the same signatures and results.

There are edge cases I am accepting. A handler that throws propagates out of onKeyDown or the click listener, just as any code there would today. A fragment nested inside another fragment's child manager is not consulted. Only the direct occupant of the container is asked, which matches how addFragment places fragments. A handler is also not told which source triggered the request, and none of the three sources needs to be told apart for the cases I have in mind.

A test should pin down four things. With a consuming fragment, the back key, the title click and the mask click all leave the back stack count unchanged and do not finish the activity. A held back key with a consuming fragment and one entry never finishes. With a declining or non-implementing fragment, the current pop-or-finish results stay the same for counts of 0, 1 and 2. Calling removeFragment from within the handler pops or finishes without asking the fragment again.

@@ -4,7 +4,10 @@
  * ButterKnife views, then wires the title bar and mask view, and only then calls initial.
  * Fragments are kept on one back stack: addFragment replaces the container content, while
  * removeFragment and the back key pop it but finish the activity instead of emptying the last
- * entry. It also holds a single Toast and a single ProgressDialog, cancelling the old one before
+ * entry. A back request from the back key, the title bar or the mask view is first offered to the
+ * fragment in the container when it implements OnBackHandler, and only goes on to pop or finish
+ * when that fragment does not consume it.
+ * It also holds a single Toast and a single ProgressDialog, cancelling the old one before
  * showing a new one, and re-hides the navigation bar when focus returns.
  */
 package com.eldanor.home.common.base;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,12 +32,30 @@
 import com.eldanor.home.view.widget.LWTitleBar;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * 返回事件拦截。
+     * <p>
+     * A fragment shown in the container of {@link #getFragmentContainerId()} may implement this to
+     * handle back navigation itself, for example to close an inner panel or go back in a page,
+     * before the activity pops the back stack or finishes.
+     */
+    public interface OnBackHandler {
+
+        /**
+         * @return true if the back request was consumed and the activity should do nothing more,
+         * false to let the activity pop the back stack or finish as usual.
+         */
+        boolean onBackHandled();
+    }
 
     private Unbinder mUnbinder;
     private LWTitleBar mTitleBar;
     private View mMaskView;
     private Toast mToast;
     private ProgressDialog mDialog;
+    // Whether the fragment consumed the back key press that is currently held down.
+    private boolean mBackConsumedByFragment;
 
     /**
      * 在{@link #onCreate(Bundle)}方法中初始化/加载配置。
@@ -121,7 +143,8 @@
             mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeFragment();
+                    // Same route as the back key: the current fragment is asked first.
+                    navigateBack();
                 }
             });
         }
@@ -143,7 +166,8 @@
             mMaskView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeFragment();
+                    // Same route as the back key: the current fragment is asked first.
+                    navigateBack();
                 }
             });
         }
@@ -153,6 +177,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (event.getRepeatCount() == 0) {
+                // The current fragment is asked once per press, on the first down event.
+                mBackConsumedByFragment = dispatchBackToFragment();
+            }
+            // A press the fragment took, including the repeats of a held key, goes no further, so
+            // holding back cannot fall through to finishing the activity.
+            if (mBackConsumedByFragment) {
+                return true;
+            }
             int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
             // With one entry or none left, back finishes the activity instead of popping the last
             // fragment, which would leave the container empty.
@@ -209,7 +242,46 @@
     }
 
     /**
+     * 返回上一级。
+     * <p>
+     * Gives the fragment shown in the container the first chance to handle the request; if it does
+     * not consume it, this behaves like {@link #removeFragment()}.
+     */
+    public void navigateBack() {
+        if (dispatchBackToFragment()) {
+            return;
+        }
+        removeFragment();
+    }
+
+    /**
+     * @return true if the fragment shown in the container implements {@link OnBackHandler} and
+     * consumed the back request.
+     */
+    private boolean dispatchBackToFragment() {
+        Fragment fragment = getCurrentFragment();
+        // A fragment that is already on its way out is not asked again.
+        if (fragment instanceof OnBackHandler && fragment.isAdded() && !fragment.isRemoving()) {
+            return ((OnBackHandler) fragment).onBackHandled();
+        }
+        return false;
+    }
+
+    /**
+     * @return 当前显示在容器中的Fragment，没有容器或容器为空时返回null。
+     */
+    public Fragment getCurrentFragment() {
+        if (getFragmentContainerId() == 0) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+    }
+
+    /**
      * 移除Fragment。
+     * <p>
+     * Unlike {@link #navigateBack()}, this does not ask the current fragment first, so a fragment
+     * may call it from {@link OnBackHandler#onBackHandled()} to close itself.
      */
     public void removeFragment() {
         FragmentManager fm = getSupportFragmentManager();
